The tests for GuideRecord and GuideStore only check the simplest path: one exact six-byte message read once into a fresh record. Three things go unchecked: that a record stops at its own end when more bytes follow, that reading a second message replaces the first, and that a record with no trailer works. The store test checks that copies hold different header and payload objects, but never that reading into a copy leaves the prototype and other copies unchanged. The tests should cover these cases so that a regression in record reading or store copying fails a test.

The current tests build one record through the record() helper. It has a two-byte OnlineSettings header with settings 7 and 2, a one-byte ByteContent payload, the label "label" and a trailer length of 3. Every read in the file uses either MESSAGE, which is exactly six bytes, or a five-byte array that must fail with CodecException. The class comment promises that a record reads "exactly that many bytes". With only an exact-length input, a record that read to the end of the array would pass just as well as one that stops after six bytes.

The same gap appears elsewhere. Each record in the file is read once, straight after it is built. So nothing shows that a second readFrom overwrites the header, payload and trailer from the first. A record that kept stale trailer bytes, or a payload that ignored a later read, would go unnoticed. The trailer length is also fixed at 3 everywhere, so a record with no trailer is never tried. A zero length is the obvious boundary next to the short-trailer failure that is already tested.

The store test has the largest gap. It asserts assertNotSame on the record, its header and its payload. The comment in that block gives the reason: "Otherwise reading into a copy would change the prototype." Yet the test never reads into a copy. Distinct objects are necessary but not enough. A clone that is a new object but still shares a byte array with the prototype would pass every current assertion and still leak writes. The test should do what the comment describes: read different bytes into a copy and confirm the prototype still writes MESSAGE. It should also confirm that two records handed out by the store are independent of each other.

For the new reads I want a second message with the same layout as MESSAGE but different bytes in every position. Then toBytes shows clearly which message a record last read. I will use {9, 8, -7, 6, 5, 4}, a constant named OTHER next to MESSAGE. The negative payload is deliberate: ByteContent stores a byte and getValue boxes it, so the entry value should be (byte)-7. A sign problem in the payload path would then show up.

For the zero-trailer case I need a record identical to the current one except for the trailer length. I considered copying the body of record() into the new test. Instead, record() will delegate to a new record(int trailerLength) helper, passing 3, so the existing tests build exactly what they build today. The comment on record() about sizes adding up to six stays true, because record() still uses 3. The new overload gets a short comment of its own. With trailer length 0, reading {1, 2, 42} should return 3, getLength should give 3, toBytes should give the same three bytes, and createRecord should produce the value (byte)42.

The longer-message case uses {1, 2, 42, 3, 4, 5, 99}. Today there is no test for it. After the change, readFrom must return 6 and toBytes must equal MESSAGE, so the seventh byte 99 is neither read nor written back. I leave out a matching case where the message is too short for the header or payload. Only the trailer shortfall is documented to throw CodecException, and I do not want to pin down an exception type for those shorter inputs.

The re-read case reads MESSAGE, then OTHER, into one record. The second read must return 6, toBytes must then equal OTHER, and createRecord().getValue() must be (byte)-7. I leave the entry params out of that case. The first test already shows that the settings 7 and 2 survive reading header bytes {1, 2}, and this case is about the bytes and the payload value.

In the store test, the new checks go inside the existing try, so the finally still clears the singleton. I fetch a second record from the store and assert it is not the same object as the first copy. Then I read OTHER into the first copy and check that it now writes OTHER and yields (byte)-7. The prototype must still write MESSAGE and yield (byte)42, and so must the second copy. Last, a fresh getRecord() must still write MESSAGE. That covers the case where the store keeps its own clone of the prototype and shares it with the records it hands out, not just the case where it clones on each call.

I do not test what happens if the prototype is changed after setRecord. Whether the store clones at set time or at get time is not promised anywhere in this file, and I do not want to guess either behaviour. Likewise, I leave the empty-store branch alone. Its contract is already spelled out: zero bytes, and null value and params.

The class comment at the top lists what the tests cover, so it needs to mention the new cases. A record must ignore bytes past its trailer and take on new content when read again. Copies from the store must stay independent of the prototype and of each other once bytes are read into them. No existing assertion is removed or relaxed. The three current tests keep building the same record through record(), and the store test keeps all of its assertNotSame checks ahead of the new reads.

@@ -3,7 +3,9 @@
  * payload and a three-byte trailer. It must read exactly that many bytes, write them back
  * unchanged and build an entry from the payload value, header settings and label. The store must
  * hand out an empty record when it has no prototype. When it has one, it must hand out copies that
- * share neither header nor payload.
+ * share neither header nor payload. A record must also ignore bytes past its trailer, take on new
+ * content when read again and work without a trailer. Copies handed out by the store must stay
+ * independent of the prototype and of each other once new bytes are read into them.
  */
 package art.entertainment.events.guide;
 
@@ -22,6 +24,11 @@
 	 * Layout is header {1, 2}, payload 42, trailer {3, 4, 5}.
 	 */
 	private static final byte[] MESSAGE = {1, 2, 42, 3, 4, 5};
+
+	/**
+	 * Same layout as MESSAGE with different bytes throughout, payload -7.
+	 */
+	private static final byte[] OTHER = {9, 8, -7, 6, 5, 4};
 
 	/** a host's one-byte payload */
 	static class ByteContent implements Content {
@@ -49,10 +56,17 @@
 	 * back as primary and secondary in the entry's params.
 	 */
 	private static GuideRecord record() {
+		return(record(3));
+	}
+
+	/**
+	 * Builds the same record as record() with the given trailer length.
+	 */
+	private static GuideRecord record(int trailerLength) {
 		OnlineSettings header = new OnlineSettings(7, 2);
 		header.setLength(2);
 		GuideRecord record = new GuideRecord(new ByteContent(), header, "label");
-		record.setTrailerLength(3);
+		record.setTrailerLength(trailerLength);
 		return(record);
 	}
 
@@ -70,10 +84,36 @@
 		assertEquals("label", entry.getLabel());
 	}
 
+	@Test
+	public void recordIgnoresBytesPastItsTrailer() throws Exception {
+		// A seventh byte belongs to whatever follows the record, so only six are read.
+		GuideRecord record = record();
+		assertEquals(6, record.readFrom(new byte[] {1, 2, 42, 3, 4, 5, 99}));
+		assertArrayEquals(MESSAGE, record.toBytes());
+	}
+
+	@Test
+	public void recordTakesOnNewContentWhenReadAgain() throws Exception {
+		GuideRecord record = record();
+		record.readFrom(MESSAGE);
+		assertEquals(6, record.readFrom(OTHER));
+		assertArrayEquals(OTHER, record.toBytes());
+		assertEquals((byte)-7, record.createRecord().getValue());
+	}
+
 	@Test(expected = CodecException.class)
 	public void recordRejectsMessageShorterThanItsTrailer() throws CodecException {
 		// Five bytes leave the trailer one byte short, so the read must fail.
 		record().readFrom(new byte[] {1, 2, 42, 3, 4});
+	}
+
+	@Test
+	public void recordWithoutTrailerReadsHeaderAndPayloadOnly() throws Exception {
+		GuideRecord record = record(0);
+		assertEquals(3, record.readFrom(new byte[] {1, 2, 42}));
+		assertEquals(3, record.getLength());
+		assertArrayEquals(new byte[] {1, 2, 42}, record.toBytes());
+		assertEquals((byte)42, record.createRecord().getValue());
 	}
 
 	@Test
@@ -100,6 +140,19 @@
 			assertNotSame(prototype.getPayload(), copy.getPayload());
 			assertArrayEquals(MESSAGE, copy.toBytes());
 			assertEquals("label", copy.getLabel());
+
+			// Reading into one copy must leave the prototype, a second copy and later copies
+			// untouched.
+			GuideRecord second = (GuideRecord)store.getRecord();
+			assertNotSame(copy, second);
+			assertEquals(6, copy.readFrom(OTHER));
+			assertArrayEquals(OTHER, copy.toBytes());
+			assertEquals((byte)-7, copy.createRecord().getValue());
+			assertArrayEquals(MESSAGE, prototype.toBytes());
+			assertEquals((byte)42, prototype.createRecord().getValue());
+			assertArrayEquals(MESSAGE, second.toBytes());
+			assertEquals((byte)42, second.createRecord().getValue());
+			assertArrayEquals(MESSAGE, store.getRecord().toBytes());
 		} finally {
 			store.setRecord(null);
 		}
